BitmapFont repeats the same character-to-glyph lookup in both drawText and stringWidth, with the bounds check copied by hand. parseMetrics repeats the same "parse the field up to this delimiter" steps in all three of its cases. Both spots should be simplified so each rule lives in one place. Every caller must keep getting identical widths, positions and metrics.

Two rules are spelled out more than once. The first is the mapping from a character to a glyph slot. drawText and stringWidth each compute `str.charAt(i) - 32` and then reset the result to 0 when it falls outside 0..95. If one copy is ever adjusted, for example to use another fallback glyph, the other copy would silently disagree. Then stringWidth would measure a string differently from how drawText lays it out. alignedX builds on stringWidth, and callers use it to centre and right-align labels and scores, so such a mismatch would show up as misplaced text. The second rule is in parseMetrics. Each of the three switch cases sets `curpos = i`, parses `str.substring(lastpos, curpos)` and moves `lastpos` to `i + 1`. Only the destination of the parsed number differs between them.

For the lookup, I pull the subtraction and bounds check into one private static helper, glyphIndex, that takes a char. Both loops then call it. I prefer this to a helper that returns the width, because drawText also needs the offset for the same slot. Returning the index keeps one helper serving both loops. For the metrics, I skip any character that is not one of the three delimiters. For a delimiter, I parse the field once and advance `lastpos`, and only then switch on which delimiter it was to store the value. That way `curpos` and `w` are no longer needed and can go from the declaration. I also read the character from `str` rather than `buffer`. The two hold the same text, since `str` is built from `buffer.toString()`, and the loop bound already uses `str`.

Behaviour has to stay identical. glyphIndex keeps the exact bounds `(c<0)||(c>95)`. So 'A' (65) still maps to slot 33, code 127 still maps to slot 95, and a newline or a code above 127 still falls back to slot 0. In parseMetrics the fields are parsed in the same order and from the same substrings. A malformed number still throws the same NumberFormatException, now from the single parse line, before anything is stored. Trailing text after the last delimiter is still ignored, as it is today. The offset running sum keeps its existing comment, which stays accurate.

Take a metrics text of "4:1;5,6,5,". Today parseMetrics returns 4, sets spacing to 1, and fills widths 5, 6, 5 with offsets 0, 5, 11. The restructured loop parses the fields "4", "1", "5", "6" and "5" in the same sequence and produces the same values. stringWidth on a three-character string whose glyphs are those widths gives 5+6+5 plus 2 × 1 spacing, which is 18, under both versions. An empty string still gives 0.

A test should pin down stringWidth for in-range characters, for code 127 and for out-of-range characters such as '\n', the last of which must use slot 0. It should also check that drawText advances x by exactly the widths stringWidth reports. For parseMetrics, a known metrics string should yield the expected row count, spacing, widths and offsets.

@@ -42,8 +42,7 @@
 		int _x = x;
 		
 		for (int i=0; i<str.length(); i++) {
-			int c = str.charAt(i) - 32;
-			if ((c<0)||(c>95)) c = 0;
+			final int c = glyphIndex(str.charAt(i));
 			final int w = this.widths[c];
 	
 			ImageRegion.drawRegion(g, this.image,
@@ -52,16 +51,19 @@
 			_x += (w + this.spacing);
 		}
 	}
+
+	// Maps a character to its glyph slot; codes outside 32 to 127 use the glyph for code 32.
+	private static int glyphIndex(final char ch) {
+		int c = ch - 32;
+		if ((c<0)||(c>95)) c = 0;
+		return c;
+	}
 	
 	public final int stringWidth(final String str) {
 		int totalWidth = 0;
 		
 		for (int i=0; i<str.length(); i++) {
-			
-			int c = str.charAt(i) - 32;
-			if ((c<0)||(c>95)) c = 0;
-	
-			totalWidth += this.widths[c];
+			totalWidth += this.widths[glyphIndex(str.charAt(i))];
 		}
 		// Spacing goes only between characters. Widths 5,6,5 with spacing 1 give 18; "" gives 0.
 		totalWidth += (Math.max(0, str.length() - 1) * this.spacing);
@@ -88,28 +90,29 @@
 
 	private int parseMetrics(String filename){
 		int lines = 0;
-		int curpos = 0, lastpos = 0, w, c=0;
+		int lastpos = 0, c=0;
 
 		final StringBuffer buffer = FontRegistry.getInstance().readResource(filename);
 		final String str = buffer.toString();
 
 		for (int i=0; i<str.length(); i++) {
-			switch (buffer.charAt(i)) {
+			final char ch = str.charAt(i);
+			if ((ch != ':') && (ch != ';') && (ch != ','))
+				continue;
+
+			// Each field ends at its delimiter and starts right after the previous one.
+			final int value = Integer.parseInt( str.substring(lastpos, i) );
+			lastpos = i + 1;
+
+			switch (ch) {
 				case ':':
-					curpos = i;
-					lines = Integer.parseInt( str.substring(lastpos, curpos) );
-					lastpos = i + 1;
+					lines = value;
 					break;
 				case ';':
-					curpos = i;
-					spacing = Integer.parseInt( str.substring(lastpos, curpos) );
-					lastpos = i + 1;
+					spacing = value;
 					break;
 				case ',':
-					curpos = i;
-					w = Integer.parseInt( str.substring(lastpos, curpos) );
-
-					widths[c] = w;
+					widths[c] = value;
 					if ( c > 0 ) {
 						// Offsets are running sums of the earlier widths: widths 4, 5, 6 give
 						// offsets 0, 4, 9.
@@ -118,7 +121,6 @@
 					else //.. c == 0
 						offsets[c] = 0;
 
-					lastpos = i + 1;
 					c++;
 					break;
 			}
